The pass-through comment test says the message posts a notification "instead of starting an activity", but it never checks that no activity starts. It also never checks what the notification shows. A regression that opens a screen straight away, or that drops the payload's content text, would still pass. The test should pin both down.

The GT test writes a JSON payload into a GTTransmitMessage by reflection and passes it to onReceiveMessageData. It then reads every notification from the NotificationManager shadow and asserts that exactly one exists. Next it takes the saved intent out of the notification's contentIntent and follows it into NoticeActivity. The comment above the size check claims two things: one notification is posted, and no activity is started. Only the first is asserted. The payload's "content" field, "有人回复了你", is never compared with anything, even though the test name says the push "IsShown".

I want the test to hold the service to both halves of that comment. The application shadow already records started activities; the JPush test reads the receiver's NoticeActivity intent from it with getNextStartedActivity. For a pass-through message the same call must return null. If it returned an intent, the user would be taken somewhere without tapping. For what is shown, Robolectric's ShadowNotification exposes getContentText, which I reach through the same shadowOf used everywhere in the file. I compare it, through String.valueOf, with the payload's content string. That is stricter than only checking that some text exists. It still does not depend on the title, which the service probably fills from the app name or a fixed string I can't rely on.

Order matters a little. Both new checks sit after the size assertion, so shown.get(0) is safe. They also sit before open, so the activity started by NoticeActivity cannot be mixed up with anything the service started, because open reads from the NoticeActivity shadow and not from the application's. Each test gets a fresh application, so nothing from the JPush test is left in the application's started-activity queue.

With today's payload the expectation is a content text of "有人回复了你" and a null from getNextStartedActivity on the application shadow. If the service started NoticeActivity directly, that null check would fail even though one notification was still posted. If it posted the notification with an empty or hard-coded body, the text comparison would fail. The only other change is the static import of assertNull.

@@ -32,6 +32,7 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,10 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // A pass-through message posts exactly one notification instead of starting an activity.
         assertEquals(1, shown.size());
+        // The payload's content field is the text the user reads in the notification.
+        assertEquals("有人回复了你", String.valueOf(shadowOf(shown.get(0)).getContentText()));
+        // Nothing is opened until the notification is tapped, so the application started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The intent wrapped in the notification's PendingIntent is the one a tap would open.
         Intent notice = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals("ROUTER", notice.getStringExtra("TYPE"));
